When a device sync deletes an album folder outright, the album can still end up with a freshly written album_info.xml. That happens if the album was already marked as changed earlier, for example by the M360 track pruning. Writing that file recreates the folder that was just removed. Albums can also be listed twice and get duplicate info jobs. Each album should be rewritten at most once, and never after its folder is deleted.

`changedAlbums` collects the albums whose info file is rewritten in the final step. Three places add to it. The M360 pruning step adds `remoteMusicAlbum` when some of its tracks are missing on the device. The delete pass adds `remoteAlbum` after removing the waiting tracks. The upload pass also adds albums, and only that one checks `contains` first. The delete pass does try to protect deleted folders: its condition skips the add when `remoteTracks` is empty for an audio album or the -19890731 album, because a new info file would bring the folder back. That protection only stops a new entry, though. It never removes one that is already there.

Here is how that goes wrong. The device holds the M360 album with 5 tracks, but only 3 files exist. Pruning cuts its track list to those 3 and adds the album object to `changedAlbums`. Then the delete pass meets the -19890731 album waiting for deletion with those 3 tracks. `remoteTracks` becomes empty, so the album is removed from `remoteAlbums`, and the track deletes, the `DeleteAlbumJob` and the `DeleteJob` for album_info.xml are queued. The add is skipped, but the earlier entry is still in the list. The final step then calls `createAlbumInfoJob` for it and writes album_info.xml into the folder that was just deleted. With the fix, the else branch takes the album out of `changedAlbums`, and no info job follows the delete jobs.

The second problem is duplicates. `waitDeleteMusicAlbums` is the union of two store queries. It probably can hold the same album twice, and the album can also already be listed by pruning. Since `remoteAlbums.get` hands back the same instance each time, the plain `add` calls put the same album in twice, and it gets two album info jobs. Guarding both the pruning add and the delete-pass add with `contains` matches what the upload pass already does. It also keeps a single entry, so one `remove` is enough to clear it.

I could instead filter deleted folders in the final loop, by skipping albums no longer in `remoteAlbums`. That would go wrong in a legitimate case, though. The upload pass can re-add a deleted album as new, and then it does need its info file. Deciding at the point where the folder is deleted is exact. If the upload pass later re-creates the album, it adds the local album object through its own `contains` check, so that case keeps working. The comment on the `changedAlbums` declaration claims every added album gets an info job, which stops being true, so it needs rewording.

A test should cover two cases. First, an M360 album pruned and then fully deleted queues no album info job after its `DeleteJob`. Second, an album appearing twice in the wait-delete list, partially deleted, gets exactly one info job.

@@ -51,8 +51,9 @@
                 albumListByStatus.addAll(BaseApplication.instance.dataProvider.store.getAlbumListByStatus(101, true));
             }
             waitDeleteMusicAlbums.addAll(albumListByStatus);
-            // Albums whose info file must be rewritten; each album added here gets an album info
-            // job in the final step when the space check passes.
+            // Albums whose info file must be rewritten, each listed once; every album still here
+            // gets an album info job in the final step when the space check passes. An album whose
+            // device folder is deleted is taken out again so its info file is not rewritten.
             ArrayList<Album> changedAlbums = new ArrayList<>();
             Iterator<Album> iterator = BaseApplication.instance.dataProvider.store.getCompletedVoiceAlbums().iterator();
             // previous points at the chain's tail; each append sets previous.next and then moves
@@ -101,7 +102,9 @@
                 // When fewer tracks survive, e.g. 3 of 5, the album is marked changed and the 2
                 // missing tracks are deleted from local data.
                 if (existingTracks.size() < trackList.size()) {
-                    changedAlbums.add(remoteMusicAlbum);
+                    if (!changedAlbums.contains(remoteMusicAlbum)) {
+                        changedAlbums.add(remoteMusicAlbum);
+                    }
                     trackList.removeAll(existingTracks);
                     for (Track missingTrack : trackList) {
                         BaseApplication.instance.dataProvider.deleteTrack(missingTrack);
@@ -236,9 +239,14 @@
                             }
                         }
                         // An album whose folder was deleted above gets no new info file, which
-                        // would bring the folder back.
+                        // would bring the folder back, even when the pruning step or an earlier
+                        // entry of this loop already listed it as changed.
                         if (!remoteTracks.isEmpty() || (mapIntToValue != TrackType.AUDIO && album.getId() != -19890731)) {
-                            changedAlbums.add(remoteAlbum);
+                            if (!changedAlbums.contains(remoteAlbum)) {
+                                changedAlbums.add(remoteAlbum);
+                            }
+                        } else {
+                            changedAlbums.remove(remoteAlbum);
                         }
                         new StringBuilder("删除后，节目数量： ").append(remoteAlbum.getTrackList().size());
                         DebugLog.logDebug("InitJob");
